Several tests on the shop screen string many unrelated cases into one method. They cover the service button for four setups, five different entry points, two bad shop ids, open and closed headers, and scanning with and without free goods. The first failing assertion hides every later case. Later cases also quietly depend on what earlier steps left behind, such as a signed-in user set halfway through. Please split these into one test per shop and outcome. Each test should state its own preconditions, so a failure names the broken case and the order of tests stops mattering.

The tests in this class that I want to reshape all follow the same pattern. They open one shop, assert something, then open another shop or click another button on the same screen and assert more. JUnit stops a method at its first failing assertion. So in serviceLogsInFirstThenUsesUrlChatPhoneOrMessage, a wrong toast for shop 2 means nobody learns whether shop 3 still dials "tel:4008001234", whether a blanked phone hides the button, or whether a blocked channel hides it for shop 1. One broken case masks three others, and the test name gives no hint which.

The same holds, on a smaller scale, in badOrUnknownShopIdToastsAndCloses. There, id "0" and id "99" are two different failure paths with different toasts. It holds in headerStyleOneAndClosedShop, which mixes shop 3's second header layout with shop 2's close dialog. And it holds in searchGoodsRedPacketsIntroAndShareOpenTheirScreens, which chains five unrelated entry points (search, all goods, red packets, the shop article and share) onto one screen.

The chaining also hides preconditions. In the service test, the line that sets UserManager.getInstance().userId to "1" sits after shop 1's login check. Shops 2 and 3 and the blocked-channel check only work because they inherit it. Nothing at the point where shop 2 opens says that a signed-in user is required. When I split these apart, every test that needs the user sets userId itself, right before it opens the shop. The precondition then stands next to the case that relies on it.

I considered a shared helper or a parameterised runner for the service cases. But the cases differ in what they assert: an intent's component and URL extra, a toast text, an intent's data string, a visibility plus a toast, and a visibility alone. A table of expectations would bury those differences. Plain separate methods that reuse open, click and text read the same way as the rest of the class, so I am staying with that.

Where a check only means something as a sequence, I keep the sequence. serviceLogsInFirstThenOpensShopUrl still clicks first without a user and expects LoginActivity. It then sets the user and clicks again on the same screen, expecting CustomServiceActivity with "http://127.0.0.1:18931/kf/1". That second click on the same screen is part of what is checked. The scan test likewise keeps the permission request, the grant and then the free-cart click on one screen, renamed scanNeedsCameraThenOpensFreeCart. Only the scanner case, which needs the free goods count at 0, moves out.

The all-goods tab is the subtle one. In the chained version, its assertNull on KEY_REQUEST_KEYWORD ran after "苹果" had been typed into activity_shop_commonEditText for the search. That is what gave the null meaning: the typed keyword is not carried over. If the new test opened a fresh screen and clicked the tab with an empty box, it would check much less. So allGoodsTabOpensListWithoutTypedKeyword types "苹果" first, then clicks the tab and asserts null, keeping the original strength.

For the header case, shop 3's assertions stay where they are. The assertFalse that the latest dialog is a ShopCloseDialog now ends that test, and shop 2's dialog check becomes closedShopShowsCloseDialog. In isolation, ShadowDialog.getLatestDialog may well be null after opening shop 3. null instanceof ShopCloseDialog is false, so the assertFalse holds just as it did when it ran first in the old method.

Two tests change BackendServer.data in place. One blanks service_tel in shop index 2's nested shop_info.shop object. The other sets shop index 2's free_goods_count to 0. Before, both edits came after the checks that need the original values, inside the same method, so test order did not matter. After the split, serviceForPhoneShopDialsNumber needs the phone and scanNeedsCameraThenOpensFreeCart needs free goods. Both would break if the edit from another test were still in place. BackendServer.start in setUp probably reloads the data for each test, but that still has to be checked. The inline restore of "shop_id" in the shop-info test suggests the class does not lean on it blindly. So each editing test reads the old value with JSONObject.get, puts the new one, and restores the old value in a finally block. Then the restore happens even when an assertion inside fails. The existing code already uses fastjson's JSONObject put on these objects, so get and put are the same library in the same style.

Take a failure where shop 2's chat toast text changes. Today the service test reports one failure at that assertion, and the phone, blank-phone and blocked-channel checks never run. After the split, serviceForChatShopToastsChatUnavailable fails alone. serviceForPhoneShopDialsNumber, serviceWithBlankPhoneIsHiddenAndToastsNoService and blockedChannelHidesServiceEvenWithUrl each run and report on their own.

Now take the blank-phone test run first in some order. It sets service_tel to "", opens shop 3 and expects View.GONE and the "该店铺未配置客服信息" toast. Its finally block then puts the earlier value back. The phone test then opens shop 3 and still gets "tel:4008001234". With the in-place edit and no restore, the phone test's outcome would depend on whether the data is reloaded between tests.

The comments have to follow. setUp explains that blockedChannels is cleared because the old service test name adds to it. That name disappears, so the comment names blockedChannelHidesServiceEvenWithUrl, which is now the only adder. The class comment says tests edit BackendServer.data "before reopening or posting an event". That was already loose, since the scan test edits before a click. It becomes "before opening, clicking or posting an event". The class comment also gains a sentence saying that cases for different shops or outcomes have their own tests and that data edits are put back. The old service test's opening comment, listing which shop has which service setup, stays, with a note that each setup has its own test below.

Other tests are left alone. shopHomeShowsHeaderTabsTemplatesAndCart and followLogsInFirstThenTogglesWithBonusAndFollowsEvents are sequences by nature: cart count then event, and login then follow then unfollow then the collect event. shopInfoAndVideoFailuresStillShowTemplatesFollowAndService depends on its synchronized start and the answered counter, and splitting that would change what it proves.

No assertion is dropped or loosened. Every expected string, visibility and extra from the old methods appears in exactly one new method, with the same expected value. The open, click and text helpers are unchanged, and the permission grant still happens after opening shop 3, as before. What the class gains is that each method is named for its case, sets up its own user and data, and leaves shared data as it found it.

@@ -3,8 +3,10 @@
  * shows and starts: header, tabs, cart count, follow, service, search, share and the scan button.
  * setUp clears the signed-in user and the blocked channels, both shared state that the tests
  * change. open builds a new activity on each call and replaces the field, so click reads started
- * intents from the latest screen. Some tests edit BackendServer.data in place before reopening or
- * posting an event, so the next answer reflects the edit.
+ * intents from the latest screen. Cases for different shops or outcomes have their own tests, so
+ * one failing case does not hide the rest. Some tests edit BackendServer.data in place before
+ * opening, clicking or posting an event, so the next answer reflects the edit; tests that split
+ * off from a longer one put the edited value back afterwards.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -69,8 +71,7 @@
         BackendServer.start();
         UserManager.getInstance().userId = null;
         // blockedChannels is cleared before each test because
-        // serviceLogsInFirstThenUsesUrlChatPhoneOrMessage adds to it and nothing resets it
-        // afterwards.
+        // blockedChannelHidesServiceEvenWithUrl adds to it and nothing resets it afterwards.
         AppConfig.blockedChannels.clear();
     }
 
@@ -127,7 +128,7 @@
     }
 
     @Test
-    public void headerStyleOneAndClosedShop() {
+    public void headerStyleOneShowsSecondWrapperAndNoCloseDialog() {
         // Shop 3 uses the second header layout, so the first wrapper and the share button are
         // hidden.
         View root = open("3");
@@ -135,20 +136,30 @@
         assertEquals(View.GONE, root.findViewById(R.id.activity_shop_info_wrapper).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.activity_shop_shareImageButton).getVisibility());
         assertEquals("鲜果连锁", text(root, R.id.activity_shop_name));
-        // Shop 3 shows no close dialog, while opening shop 2 does show one.
+        // Shop 3 is open, so it shows no close dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShopCloseDialog);
+    }
+
+    @Test
+    public void closedShopShowsCloseDialog() {
+        // Opening shop 2 shows the close dialog.
         open("2");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ShopCloseDialog && dialog.isShowing());
     }
 
     @Test
-    public void badOrUnknownShopIdToastsAndCloses() {
-        // Id 0, and an id BackendServer has no shop for, give different toasts, but both finish
-        // the activity.
+    public void zeroShopIdToastsAndCloses() {
+        // Id 0 gives its own toast and finishes the activity.
         open("0");
         assertEquals("请输入店铺ID", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownShopIdToastsAndCloses() {
+        // BackendServer has no shop 99; the toast differs from id 0's, but the activity still
+        // finishes.
         open("99");
         assertEquals("店铺不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -222,7 +233,7 @@
     }
 
     @Test
-    public void searchGoodsRedPacketsIntroAndShareOpenTheirScreens() {
+    public void searchOpensShopGoodsListWithKeywordShopAndColor() {
         View root = open("1");
         ((TextView) root.findViewById(R.id.activity_shop_commonEditText)).setText("苹果");
         Intent search = click(root, R.id.imageViewSearch);
@@ -230,63 +241,126 @@
         assertEquals("苹果", search.getStringExtra(IntentKeys.KEY_REQUEST_KEYWORD.getValue()));
         assertEquals("1", search.getStringExtra(IntentKeys.KEY_REQUEST_SHOP_ID.getValue()));
         assertEquals("#E4393C", search.getStringExtra(IntentKeys.KEY_MAIN_COLOR.getValue()));
+    }
+
+    @Test
+    public void allGoodsTabOpensListWithoutTypedKeyword() {
+        // A keyword typed into the search box is not carried into the all-goods list.
+        View root = open("1");
+        ((TextView) root.findViewById(R.id.activity_shop_commonEditText)).setText("苹果");
         Intent all = click(root, R.id.activity_shop_tabCategoryBottomTextView);
         assertNull(all.getStringExtra(IntentKeys.KEY_REQUEST_KEYWORD.getValue()));
+    }
+
+    @Test
+    public void redPacketTabOpensBonusFragment() {
+        View root = open("1");
         Intent bonus = click(root, R.id.activity_shop_tabInfoTextView);
         assertEquals("BonusFragment", bonus.getStringExtra(IntentKeys.KEY_FRAGMENT_NAME.getValue()));
+    }
+
+    @Test
+    public void shopNameOpensArticleWithShopModel() {
+        View root = open("1");
         Intent article = click(root, R.id.activity_shop_nameTextView);
         assertEquals("ShopArticleFragment", article.getStringExtra(IntentKeys.KEY_FRAGMENT_NAME.getValue()));
         assertTrue(article.getSerializableExtra(IntentKeys.KEY_SHOP_MODEL.getValue()) != null);
+    }
+
+    @Test
+    public void shareButtonOpensShareWithShopPage() {
+        View root = open("1");
         Intent share = click(root, R.id.activity_shop_shareImageButton);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18931/shop-1.html", share.getStringArrayListExtra("share_data").get(0));
     }
 
     @Test
-    public void serviceLogsInFirstThenUsesUrlChatPhoneOrMessage() {
+    public void serviceLogsInFirstThenOpensShopUrl() {
         // Each shop id has its own service setup in BackendServer's data: shop 1 a URL, shop 2 a
-        // chat and shop 3 a phone number.
+        // chat and shop 3 a phone number. Each setup has its own test below, signed in already.
         View root = open("1");
         assertEquals(LoginActivity.class.getName(), click(root, R.id.fragment_shop_serviceImageButton).getComponent().getClassName());
         UserManager.getInstance().userId = "1";
         Intent service = click(root, R.id.fragment_shop_serviceImageButton);
         assertEquals(CustomServiceActivity.class.getName(), service.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18931/kf/1", service.getStringExtra(IntentKeys.KEY_URL.getValue()));
-        root = open("2");
+    }
+
+    @Test
+    public void serviceForChatShopToastsChatUnavailable() {
+        UserManager.getInstance().userId = "1";
+        View root = open("2");
         click(root, R.id.fragment_shop_serviceImageButton);
         assertEquals("客服 maixiang 的在线聊天在此不可用", ShadowToast.getTextOfLatestToast());
-        root = open("3");
+    }
+
+    @Test
+    public void serviceForPhoneShopDialsNumber() {
+        UserManager.getInstance().userId = "1";
+        View root = open("3");
         assertEquals("tel:4008001234", click(root, R.id.fragment_shop_serviceImageButton).getDataString());
-        // Shop 3's phone is blanked in the nested shop_info.shop object. The reopen then hides the
-        // button, and a click on it still runs and gives the no-service toast.
-        BackendServer.data.getJSONArray("shops").getJSONObject(2).getJSONObject("shop_info").getJSONObject("shop").put("service_tel", "");
-        root = open("3");
-        assertEquals(View.GONE, root.findViewById(R.id.fragment_shop_serviceImageButton).getVisibility());
-        click(root, R.id.fragment_shop_serviceImageButton);
-        assertEquals("该店铺未配置客服信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serviceWithBlankPhoneIsHiddenAndToastsNoService() {
+        // Shop 3's phone is blanked in the nested shop_info.shop object before the shop opens. The
+        // button is then hidden, and a click on it still runs and gives the no-service toast. The
+        // old phone is put back afterwards, so the phone test finds it whatever the test order.
+        UserManager.getInstance().userId = "1";
+        JSONObject shop = BackendServer.data.getJSONArray("shops").getJSONObject(2).getJSONObject("shop_info").getJSONObject("shop");
+        Object tel = shop.get("service_tel");
+        shop.put("service_tel", "");
+        try {
+            View root = open("3");
+            assertEquals(View.GONE, root.findViewById(R.id.fragment_shop_serviceImageButton).getVisibility());
+            click(root, R.id.fragment_shop_serviceImageButton);
+            assertEquals("该店铺未配置客服信息", ShadowToast.getTextOfLatestToast());
+        } finally {
+            shop.put("service_tel", tel);
+        }
+    }
+
+    @Test
+    public void blockedChannelHidesServiceEvenWithUrl() {
         // Adding a channel to blockedChannels hides the service button even for shop 1, which has
         // a service URL.
+        UserManager.getInstance().userId = "1";
         AppConfig.blockedChannels.add("qianqiao");
-        root = open("1");
+        View root = open("1");
         assertEquals(View.GONE, root.findViewById(R.id.fragment_shop_serviceImageButton).getVisibility());
     }
 
     @Test
-    public void scanNeedsCameraThenOpensFreeCartOrScanner() {
+    public void scanNeedsCameraThenOpensFreeCart() {
         View root = open("3");
         // Without the camera permission, the click asks for it, which shows up as a started
         // permission-request intent.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(root, R.id.fragment_shop_qrcode).getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With the permission granted and free goods counted for shop 3, the scan opens the free
-        // cart. Once the count is set to 0, it opens the scanner with the shop id.
+        // cart.
         Intent free = click(root, R.id.fragment_shop_qrcode);
         assertEquals("CartFreeFragment", free.getStringExtra(IntentKeys.KEY_FRAGMENT_NAME.getValue()));
         assertTrue(free.getBooleanExtra(IntentKeys.KEY_BACK_OPEN_PAGE.getValue(), false));
         assertEquals("鲜果连锁", free.getStringExtra(IntentKeys.KEY_SHOP_NAME.getValue()));
-        BackendServer.data.getJSONArray("shops").getJSONObject(2).put("free_goods_count", 0);
-        Intent scan = click(root, R.id.fragment_shop_qrcode);
-        assertEquals(ScanActivityTwo.class.getName(), scan.getComponent().getClassName());
-        assertEquals("3", scan.getStringExtra(IntentKeys.KEY_SHOP_ID.getValue()));
+    }
+
+    @Test
+    public void scanWithCameraAndNoFreeGoodsOpensScanner() {
+        // Once shop 3's free goods count is 0, the scan opens the scanner with the shop id. The
+        // count is put back afterwards, so the free-cart test still finds free goods.
+        View root = open("3");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        JSONObject shop = BackendServer.data.getJSONArray("shops").getJSONObject(2);
+        Object count = shop.get("free_goods_count");
+        shop.put("free_goods_count", 0);
+        try {
+            Intent scan = click(root, R.id.fragment_shop_qrcode);
+            assertEquals(ScanActivityTwo.class.getName(), scan.getComponent().getClassName());
+            assertEquals("3", scan.getStringExtra(IntentKeys.KEY_SHOP_ID.getValue()));
+        } finally {
+            shop.put("free_goods_count", count);
+        }
     }
 }
